The start-up tests claim to check, for each starting condition, which page appears and which services start. A start with a signed-in user, with the QR feature on, or without wifi only has its page and related effects checked, so a service that stops starting there would go unnoticed. Nothing covers a boot with setup already finished, or a signed-in user on a board with the QR feature on. Please make these starts check their services too, and cover the two missing conditions, keeping every existing check as strict as it is. A failure should say which start it concerns.

The header comment says the tests look at two things for each starting condition: which page appears and which services start. The signed-out case lives up to that, because it compares the whole of AppHost.started with the two user services followed by LockScreenService. The signed-in case does not. After its launch it checks the alarm count, the UserFragment and two visible texts, and never looks at the started list.

The QR case ends with the address of the help page, and the launch without wifi goes straight to the banner text. If the app stopped starting CCBButtonService for a signed-in user, the signed-in test would still pass, since none of its three assertions depends on that service. That is the gap I want to close, and it matters because these services should not depend on which page the board happens to show.

The expected order is already written down beside userServices: the two user services come before LockScreenService at a normal launch, and after it while setup is pending. The signed-out test builds that normal order inline. Several tests now need the same list, so I give it a name, launchServices, and let the signed-out test use it. Its assertion stays a full equality against the same three names in the same order, so it loses nothing.

For the other conditions I compare only the head of the list. The application probably starts its services before any page exists, but a signed-in page or the network banner may start something of its own later, and I have not checked whether one does. An exact comparison there would pin behaviour these tests are not about. The alternative, containsAll, would accept the right services in the wrong order, and the comment on userServices says that the order counts. Taking as many entries as launchServices holds keeps both membership and order.

Two examples show the effect. Suppose a signed-in launch records only UserService and LockScreenService. Under the present lines the test passes as long as the alarm and page are right. Under the new ones, taking three entries from a two-entry list gives those two, which differs from the expected three, and the test fails. Suppose instead it records the three expected services and then a fourth. The first three match and the test passes, which is what I want from a check on the start itself.

The check sits in one small helper that takes a description of the condition and puts it in the assertion message. Without that, a failure in any of five tests would print the same pair of lists, and the reader would have to go to the stack trace to learn which start went wrong. The message costs one short string per call. It goes right after the launch in the signed-in and no-wifi tests, so nothing those tests do later can blur the result. In the QR test it follows the help click, which is harmless because only the head of the list is compared.

The QR feature has a second side worth pinning. The flag should choose between the signed-out pages only, so a signed-in user on a board with qr_signin set should still land on UserFragment with the Sign out text visible. If the page choice ever looked at the flag before the account, that user would probably be shown a sign-in page. A separate test writes the same setting, launches signed in, and checks services, page and text. It writes the setting before launching, as the header asks, because the app reads these values while it starts.

The other missing condition is a boot with setup already complete. The pending test shows that the user services come after the first recorded entry once setup ends, but nothing shows that they start unprompted when there is nothing to wait for. A mistake that always held them back until the broadcast would leave the pending test green. The new test boots with setupComplete = true, sends no broadcast, and expects the normal order at the head of the list.

That boot case rests on one assumption: that a boot with setup complete follows the same order as a launch. The comment on userServices ties the reversed order to pending setup alone, so I expect this to hold, but it still has to be confirmed by running the test. I also keep the head comparison here, since the boot path may start further services afterwards.

The header lists the starting conditions, so it has to name the two new ones, or it would again promise something other than what the tests do. No new import is needed, because every class and assertion involved is already in use. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Launches or boots the app under Robolectric through AppHost and checks two things for each
  * starting condition: which page appears and which services start. The conditions are signed out,
- * signed in with an inactivity delay, the QR beta feature, no wifi, and setup still pending. Each
- * test writes its Settings.Global values before launching, because the app reads them while it
- * starts. It then checks the fragment in fragment_container, the texts AppHost finds visible, and
+ * signed in with an inactivity delay, the QR beta feature both signed out and signed in, no wifi,
+ * setup still pending, and setup already complete at boot. Each test writes its Settings.Global
+ * values before launching, because the app reads them while it starts. It then checks, as far as
+ * they apply, the fragment in fragment_container, the texts AppHost finds visible, and
  * the ordered list AppHost records in started.
  */
 package com.norletor.smartsignin
@@ -50,12 +51,25 @@
      */
     private val userServices = listOf(UserService::class.java.name, CCBButtonService::class.java.name)
 
+    /** The services of a start with setup complete, in the order the app starts them. */
+    private val launchServices = userServices + LockScreenService::class.java.name
+
+    /**
+     * Checks that AppHost.started begins with launchServices, in that order. Only the head of the
+     * list is compared, so a page may start services of its own afterwards. The condition goes into
+     * the failure message, to tell which start went wrong.
+     */
+    private fun assertLaunchServicesCameFirst(condition: String) {
+        val first = AppHost.started.take(launchServices.size)
+        assertEquals("First services started $condition", launchServices, first)
+    }
+
     @Test
     fun signedOutTheLauncherStartShowsTheSignInPageAfterTheAppStartedItsServices() {
         val activity = AppHost.launch().get()
         // Signed out, the recorded order is both user services first, then the lock-screen
-        // service.
-        assertEquals(userServices + LockScreenService::class.java.name, AppHost.started)
+        // service, and nothing after them.
+        assertEquals(launchServices, AppHost.started)
         assertTrue(activity.fragment() is SignInFragment)
         assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Sign in", "Sign in to reach your own files and apps on this board.")))
     }
@@ -66,6 +80,8 @@
         // check below expects exactly one scheduled alarm.
         Settings.Global.putInt(null, "inactivity_sign_out_delay", 300)
         val activity = AppHost.launch(signedIn = true).get()
+        // A signed-in user changes the page, not the services the app starts by itself.
+        assertLaunchServicesCameFirst("when signed in")
         assertEquals(1, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertTrue(activity.fragment() is UserFragment)
         assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Ada Lovelace", "Sign out")))
@@ -81,12 +97,26 @@
         // nextStartedActivity takes the intent the help click started off the shadow's queue, and
         // its data must be SMART_HELP_URL.
         assertEquals(SMART_HELP_URL, shadowOf(activity).nextStartedActivity.dataString)
+        assertLaunchServicesCameFirst("with the QR flag")
+    }
+
+    @Test
+    fun signedInTheQrFlagLeavesTheUserPageInPlace() {
+        // The flag only chooses between the signed-out pages, so a signed-in user must still get
+        // UserFragment.
+        Settings.Global.putString(null, "smart_beta_features", "qr_signin")
+        val activity = AppHost.launch(signedIn = true).get()
+        assertLaunchServicesCameFirst("when signed in with the QR flag")
+        assertTrue(activity.fragment() is UserFragment)
+        assertTrue(AppHost.visibleTexts(activity).contains("Sign out"))
     }
 
     @Test
     fun withoutNetworkTheBannerShowsAndFixItOpensTheTroubleshootingPage() {
         // With wifi off at launch, the network banner with error_no_internet is shown.
         val activity = AppHost.launch(wifi = false).get()
+        // The services do not wait for a network.
+        assertLaunchServicesCameFirst("without wifi")
         assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.error_no_internet)))
         // The Fix it button is found among the banner's direct children by its label; single fails
         // the test if no button or more than one button matches.
@@ -129,4 +159,12 @@
         // drop(1) skips LockScreenService, which boot recorded first.
         assertEquals(userServices, AppHost.started.drop(1))
     }
+
+    @Test
+    fun withSetupCompleteTheBootStartsTheUserServicesAtOnce() {
+        // The counterpart of the pending case: there is no setup left to wait for, so the user
+        // services start without the broadcast and in the order of a normal launch.
+        AppHost.boot(setupComplete = true)
+        assertLaunchServicesCameFirst("at boot with setup complete")
+    }
 }
